The services example reports on three services, and each one carries its own copy of the same failure handling: catch everything, then add a line saying which service failed and why. Only the service name differs, so a change to how failures are reported has to be made three times, and a new service means copying it again. State that rule once, so each service's part of the report holds only its own calls. The report must read exactly as it does today, including the order, the failure texts and anything a service added before it failed.

The report is built into one StringBuilder, and each of the three services has a try block of its own. Every one ends in a catch of Exception that appends a name, the words " failed: ", the exception and a newline. The names are "Node services", "User preferences" and "SSH/SFTP", and nothing else differs between the handlers. The promise that one failing service leaves the others to run is therefore not stated anywhere in code; it merely follows from three blocks that happen to look the same.

That is awkward in an example in particular, because people read it to learn how to call the services. What they should see is the service call and what it returns, yet every part is framed by handling that is about the report. If someone later wants the failure line to look different, they must find all three, and missing one gives a report that speaks in two styles.

I want one private method, section, that takes the text, the name and the body to run, and holds the only one of these catches. Each service part becomes a lambda passed to it. The bodies keep their content and even their indentation, since a lambda block sits at the same depth as the try block did. That keeps the change to the frames around the calls and makes it easy to check that no service call has moved.

The body needs a type that may throw a checked exception, as service declares throws Exception. Runnable does not allow that, so it would push a catch back into every lambda. Callable does allow it, but it wants a result, and each body would end in a meaningless return null. A small private interface, Section, with a single write method that throws Exception fits exactly. The lambdas can use text, title, hostName and parameters directly: the first two are final locals, and the other two are already handed to the service calls inside those blocks.

I considered letting each body return its own string and having the helper append it. That looks tidier but changes the output. Today a service that fails halfway leaves behind what it had already appended, and a returned string would be lost when the exception is thrown. So the bodies go on writing into the shared StringBuilder, and the helper only appends the failure line after whatever is there.

The preferences part shows this well. Suppose the old value is "not set" and setPreference throws an IllegalStateException with the message "disk full". Under the present lines the text gets "Preference example.lastRun: not set" and then, on the same line, "User preferences failed: java.lang.IllegalStateException: disk full" and a newline. With section the first append has already happened when the exception leaves the lambda, and the helper adds the same words from the name "User preferences" and " failed: ". The missing line break is a bit ugly, but it is today's text, and I leave it alone.

A plainer case is the node services lookup throwing an IOException with the message "timed out" before anything is appended. Both forms give "Node services failed: java.io.IOException: timed out" and a newline, and both then go on to the user preferences. The helper catches Exception and nothing wider, just as the three handlers do, so an Error still escapes from the report as it does now.

SSH and SFTP need some care, because they share one handler on purpose: an SFTP failure also skips the SSH call. Splitting them into two sections would be tempting once sections are cheap, but it would add an SSH result, or a second failure line, where today there is none. I keep them as a single section named "SSH/SFTP". The comment that explains this speaks of a shared catch block, which would no longer be true, so it has to speak of the section instead and belongs above the call. The finally that calls shell.exit stays inside the body, so the session is still closed before the failure line is written.

The comment at the top of the file says each service is called in its own try block, and that also stops being true, so it should name section instead. Outside the class little can be affected, as the new method and interface are both private. The interface does compile to a class file of its own. The web folder code writes the example jar from ServicesExample.class and the package path, so it probably takes in every class of that package, but that is worth checking once in the built jar.

A test should pin down the text rather than the structure. With a launcher whose services all fail, the report should hold three failure lines in the order node services, user preferences, SSH/SFTP. With preferences that fail on setPreference, the old value should still stand in front of the failure text. With an SFTP session that fails, there should be one "SSH/SFTP failed: " entry and no SSH call at all.

@@ -1,7 +1,7 @@
 /*
  * run keeps the launcher and starts a worker thread that first builds a report and then shows it.
- * The report calls node services, user preferences and SSH/SFTP in that order, each in its own try
- * block, so one failing service only adds a failure line and the rest still run. The window is
+ * The report calls node services, user preferences and SSH/SFTP in that order, each through
+ * section, so one failing service only adds a failure line and the rest still run. The window is
  * built on the Swing event thread. Both its Exit button and its close box lead to exit, which
  * disposes the window and calls the launcher's onExit.
  */
@@ -64,7 +64,7 @@
         // The title is also the session name given to getSftp and getSsh.
         final String title = parameters.getProperty("CUSTOM_APPL_NAME", "Services Example");
         final StringBuilder text = new StringBuilder();
-        try {
+        section(text, "Node services", () -> {
             final NodeServices node = (NodeServices) service("NODESERVICES_CONFIG", hostName, parameters);
             final MimModel mom = node.getMimModel();
             text.append("MOM ").append(mom.getName()).append(' ').append(mom.getVersion()).append(": ")
@@ -73,20 +73,17 @@
             // holds its value.
             text.append("ManagedElement=1 userLabel: ").append(node.getNode().getCmService().getMo("ManagedElement=1")
                 .getAttributes(new String[] {"userLabel" }, null)[0].getStringValue()).append('\n');
-        } catch (Exception e) {
-            text.append("Node services failed: ").append(e).append('\n');
-        }
-        try {
+        });
+        section(text, "User preferences", () -> {
             final UserPreferencesI preferences = (UserPreferencesI) service("USERPREFERENCES_CONFIG", hostName, parameters);
             // The value is read, overwritten with the current date and read again, so the report
             // shows both the old and the new value. On the first run the old value is "not set".
             text.append("Preference example.lastRun: ").append(preferences.getPreference("example.lastRun", "not set"));
             preferences.setPreference("example.lastRun", new Date().toString());
             text.append(", now ").append(preferences.getPreference("example.lastRun", "not set")).append('\n');
-        } catch (Exception e) {
-            text.append("User preferences failed: ").append(e).append('\n');
-        }
-        try {
+        });
+        // SFTP and SSH share one section, so an SFTP failure also skips the SSH call.
+        section(text, "SSH/SFTP", () -> {
             final SshSftpService ssh = (SshSftpService) service("SSHSFTP_CONFIG", hostName, parameters);
             final EmSftp sftp = ssh.getSftp(title);
             try {
@@ -106,11 +103,29 @@
             } finally {
                 shell.exit();
             }
+        });
+        return text.toString();
+    }
+
+    /**
+     * One part of the report. It writes into the report's text itself, so what it added before a
+     * failure is kept.
+     */
+    private interface Section {
+        /** Calls the service and adds what it gave to the report. */
+        void write() throws Exception;
+    }
+
+    /**
+     * Runs one part of the report. A failure is told in the report, after whatever the part had
+     * already added, and goes no further, so the parts that follow still run.
+     */
+    private static void section(final StringBuilder text, final String name, final Section part) {
+        try {
+            part.write();
         } catch (Exception e) {
-            // SFTP and SSH share one catch block, so an SFTP failure also skips the SSH call.
-            text.append("SSH/SFTP failed: ").append(e).append('\n');
+            text.append(name).append(" failed: ").append(e).append('\n');
         }
-        return text.toString();
     }
 
     /** The service tool whose configuration file the parameter names, given this tool's parameters. */
